The spinner's menu always lists every option, so picking from a long list means scrolling until the right title turns up, with no way to narrow it down. Callers should be able to ask for a text field at the top of the menu, giving its label themselves. While the user types, the menu should offer only the options whose title contains the text, ignoring case and surrounding spaces. Each opening should start with an empty field and the full list. Spinners that do not ask for the field must keep compiling and behaving as they do today.

The menu content today is a plain `options.forEach` that emits one `DropdownMenuItem` per option. Nothing sits between the list the caller passes and the items on screen, so the only way to reach an entry far down the list is to scroll to it. That is fine for five options and tedious for a hundred. Since this composable owns the menu and its contents, a caller cannot add a search field from outside.

The field has to be opt-in. For a spinner with three entries it would only be clutter, and showing it automatically above some number of options would change screens that nobody asked to change. The field also needs a label, and that text belongs to the caller, who knows what is being searched and in which language. One nullable `filterLabel` therefore covers both needs: null means no field, and any string means a field with that label.

Where to put this parameter needs care, because `onOptionSelected` comes last in the signature. If I append `filterLabel` after it, any call that passes `onOptionSelected` as a trailing lambda stops compiling. If I insert it earlier with a default value, any call that passes all five arguments by position stops compiling instead. So I keep the five-parameter function exactly as it is and let it delegate to an overload in which `filterLabel` has no default. A call without that argument can only resolve to the existing function, and in the new overload the callback is still last, so trailing lambda syntax works there too.

The typed text is local state, `filterQuery`, held with `remember` like the expanded flag. I do not hoist it to the caller, because it only means something while the menu is open. The result of the interaction is still a single call to `onOptionSelected`, and a caller should not have to store a query string to get that.

The query must not survive from one opening to the next, or a user who reopens the spinner would find a list that is missing entries for no obvious reason. I could clear it when an item is chosen and again when the menu is dismissed, but those are two places to keep in step, and clearing it there could bring the full list back for a moment while the menu is still closing. Clearing it in the button's `onClick`, just before `isExpanded` becomes true, handles every way of closing with one assignment.

The filtering itself happens inside the menu content. With a null `filterLabel`, `visibleOptions` is the same `options` list, so the loop emits what it emits now. Otherwise it keeps each option whose mapped title contains the trimmed query, ignoring case. I match on `optionTitleMapper(option)` because that is the text the user reads; matching on the option's own string form could hide entries for reasons the user cannot see. I use a substring match instead of a prefix match so that a later word in a title can be found as well.

Take the options "Berlin", "Bern" and "Oslo". Under the present code the menu shows all three, and the user has no means of changing that. With `filterLabel` set to "Search", the menu opens with an empty field and the same three items, because every string contains the empty string. After the user types "BER " with a trailing space, the trimmed query is "BER", so "Berlin" and "Bern" stay and "Oslo" goes. With the five-parameter call the three items appear and there is no field.

Some edge cases follow from this. A query that matches nothing leaves the field alone in the menu, so the user can correct the text without reopening it. An empty option list with a label behaves the same way, and the comment above the menu has to say so. `filter` preserves order and keeps duplicates, so those two properties still hold. Each item's click handler uses the `option` it was built from and not an index, so choosing from a narrowed list reports the right object.

I considered wrapping the filtered list in `remember`, keyed on the options and the query. I leave it out because a caller might pass a list that it later mutates in place, and a remembered result could then go stale. Mapping and comparing short titles once per keystroke should be cheap enough for any list that is reasonable in a dropdown.

Compose UI tests should pin down a few things: without a label there is no text field and all options appear; with a label, typing "BER " leaves "Berlin" and "Bern"; choosing "Bern" from that narrowed list passes that very option to `onOptionSelected`; and dismissing the menu and reopening it shows an empty field with all three options. It is also worth checking on a small device that the field stays usable with the keyboard up, since the menu is a popup.

@@ -1,6 +1,7 @@
 /*
  * Shows an outlined button with a title and a dropdown-arrow view. Tapping the button opens a menu
- * listing every option through optionTitleMapper, and choosing an item reports that option to the
+ * listing the options through optionTitleMapper, narrowed by a text field at its top if the caller
+ * passes a filterLabel. Choosing an item reports that option to the
  * caller and closes the menu. The button, the menu's dismiss handler and each item share one
  * remembered expanded flag. The title is never changed here, so the caller must pass a new title
  * to show the selection.
@@ -14,6 +15,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,11 +35,39 @@
     optionTitleMapper: (T) -> String,
     onOptionSelected: (T) -> Unit,
 ) {
+    SpinnerComposable(
+        modifier = modifier,
+        title = title,
+        options = options,
+        filterLabel = null,
+        optionTitleMapper = optionTitleMapper,
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+// A non-null filterLabel puts a text field with that label at the top of the menu. The menu then
+// lists only the options whose title contains the typed text. With null there is no field.
+@Composable
+fun <T : Any> SpinnerComposable(
+    modifier: Modifier = Modifier,
+    title: String,
+    options: List<T>,
+    filterLabel: String?,
+    optionTitleMapper: (T) -> String,
+    onOptionSelected: (T) -> Unit,
+) {
     // Remembered so the open state survives recomposition. It starts as false, so the menu is
     // closed on first composition.
     var isExpanded by remember {
         mutableStateOf(
             false,
+        )
+    }
+
+    // The text typed into the filter field. It is cleared each time the button opens the menu.
+    var filterQuery by remember {
+        mutableStateOf(
+            "",
         )
     }
 
@@ -49,7 +79,10 @@
         // The factory inflates the arrow view once, when the AndroidView is created. There is no
         // update block, so the arrow stays static after that.
         OutlinedButton(
-            onClick = { isExpanded = true },
+            onClick = {
+                filterQuery = ""
+                isExpanded = true
+            },
             modifier = Modifier.fillMaxWidth(),
             content = {
                 Text(
@@ -66,13 +99,37 @@
             })
 
         // Items follow the list order, so duplicate options show twice and an empty list gives an
-        // empty menu. Dismissing the menu by tapping outside or pressing back closes it without
-        // calling onOptionSelected.
+        // empty menu, or only the filter field if there is one. Dismissing the menu by tapping
+        // outside or pressing back closes it without calling onOptionSelected.
         DropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
             content = {
-                options.forEach { option ->
+                if (filterLabel != null) {
+                    OutlinedTextField(
+                        value = filterQuery,
+                        onValueChange = { filterQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimensions.NORMAL),
+                        label = {
+                            Text(
+                                text = filterLabel,
+                            )
+                        },
+                        singleLine = true,
+                    )
+                }
+
+                // An empty query is contained in every title, so it keeps the full list.
+                val query = filterQuery.trim()
+                val visibleOptions = if (filterLabel == null) {
+                    options
+                } else {
+                    options.filter { optionTitleMapper(it).contains(query, ignoreCase = true) }
+                }
+
+                visibleOptions.forEach { option ->
                     DropdownMenuItem(
                         onClick = {
                             onOptionSelected(option)
